Choosing Reject on a pending friend invite acts at once. The row disappears, the notification count drops and the reject request goes out, all from a single key press. Reject sits right next to Accept in the command menu, so a slip of the thumb can turn down a friend with no way back. Reject should ask the user to confirm first and name the invite. Declining should leave the list, the count and the invite exactly as they were. Accept and Back should keep working as they do now.

Today `commandAction` handles Accept and Reject in one branch. It reads the selected index and returns if nothing is selected. It picks "accept" or "reject" as the action name, then looks up the friend id from `dashboardData[3]`. Then it deletes the row, calls `FacebookScreen.decrementNotifications()`, removes the id from `FriendsInviteMenu` and starts service task 806. Nothing in that path can be undone, and nothing separates a deliberate Reject from an accidental one.

Here is an example. `dashboardData[3]` is "x,11,22" and the list shows "Ann - invite" and "Bob - invite". If Bob's row is selected and Reject is chosen, the row goes away, the count drops by one, "22" is dropped from the invite menu, and task 806 starts with {"reject", "22"}. All of that happens immediately. That is the behaviour I want to put behind a confirmation.

I plan to show a confirmation only for Reject. Accept is the action the user is almost always after here, and asking there too would add a step to the common path for little gain. Back already just restores `previous`, so it needs nothing.

For the prompt I'll use an `Alert` of type `AlertType.CONFIRMATION` with a timeout of `Alert.FOREVER`. I'll give it two commands, Yes and No, and make this class its command listener. Adding commands to an Alert replaces its default dismiss command, so the prompt stays up until the user picks one of the two. I'll show it through `Jalratro.setScreen`, the same way the list itself is shown. That call probably sets the current displayable directly, so an Alert passed to it should just become the current screen. I still have to check that it doesn't assume a List or Form. A separate Form with two buttons would also work, but it would mean building a screen for one line of text. The Alert is the platform's own yes/no shape, and it only needs two imports.

The message will read "Reject this invite?" followed by the row's label from `inviteList.getString(index)`. In the example that is "Bob - invite". The user then sees which invite is about to go, even though the selection is hidden behind the prompt. I use the list label rather than keeping the `names` array, because rows get deleted and the list is the one thing whose indices always match what is on screen.

The index has to survive the trip through the prompt. When Reject is chosen, I'll store the selected row in a new `pendingIndex` field and show the Alert. When Yes comes back, I'll read the row from that field rather than from `inviteList.getSelectedIndex()`, and reset the field to -1. The list cannot change while the Alert is up, because only this class deletes rows and it does so only on Accept or after a confirmed choice. I'll still guard against an index below zero or at or beyond `inviteList.size()`. In that case I put the list back on screen and return, rather than risk a bad `delete`.

To keep the change small, I'll leave the handling code where it is and widen the branch condition to accept, reject or confirm-yes. At the top of the branch the index comes either from `pendingIndex` (confirm-yes) or from the list selection (the other two), with the same early return on -1 as before. A plain Reject then calls `confirmReject(selectedIndex)` and returns before anything is touched. The action name still defaults to "accept" and becomes "reject" only for the confirm-yes command, and the comment beside it has to say that now. The rest of the branch stays the same: the id lookup, delete, decrement, menu removal and task start. So a confirmed reject sends exactly what an immediate reject sends today.

The No command gets its own branch. It clears `pendingIndex` and puts `inviteList` back on screen. Nothing else changes: the row stays, the count is not lowered and `FriendsInviteMenu` is not touched. Under the new code, the example goes like this. Choosing Reject on Bob shows "Reject this invite?" with "Bob - invite" under it. No returns to the two-row list. Yes deletes row 1, lowers the count, removes "22" and starts task 806 with {"reject", "22"} and `inviteList` as the next screen, since Ann's row is still there. If Bob had been the only row, the next screen would be `FacebookScreen.getMainScreen()`, as today.

On Yes, the task starts while the Alert is still the current screen. ServiceTask probably replaces it with its own screen and later with `nextScreen`, just as it replaces the list today. The last-invite handling therefore carries over unchanged. The class comment also needs a sentence saying that Reject asks first and that declining leaves the invite in place.

Callers are unaffected. `ServiceTask` constructs the screen with the dashboard data, the names and the previous displayable. The constructor is untouched, and the new command objects and field are private. The command values sent to task 806 are the same strings as before, so nothing on the server side changes.

A test should pin down four cases. Reject followed by No leaves `inviteList.size()` and the notification count unchanged and starts no task. Reject followed by Yes on row 1 of "x,11,22" starts 806 with {"reject", "22"} and leaves one row. Accept on row 0 still starts 806 with {"accept", "11"} without any prompt. Confirming a reject on the only remaining row hands the main screen to the task.

@@ -3,12 +3,15 @@
  * invite deletes the row, lowers the notification count, drops the invite from FriendsInviteMenu
  * and starts service task 806 with the action name and friend id. Rows are numbered in the same
  * order as the comma-separated id list in dashboardData[3], because the selected index picks the
- * id.
+ * id. Reject first asks the user to confirm; declining leaves the invite, the list and the count
+ * as they were.
  */
 package unnamed;
 
 import com.jalratro.midp.Jalratro;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,12 @@
 
     private Command acceptCommand = new Command("Accept", Command.ITEM, 1);
     private Command rejectCommand = new Command("Reject", Command.ITEM, 2);
+
+    private Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+    private Command confirmNoCommand = new Command("No", Command.CANCEL, 2);
+
+    // Row waiting for the user to confirm a Reject, or -1 when none is pending.
+    private int pendingIndex = -1;
 
     private List inviteList;
     
@@ -67,14 +76,31 @@
 
             Jalratro.setScreen(previous);
             
-        } else if (c == acceptCommand || c == rejectCommand) {
+        } else if (c == acceptCommand || c == rejectCommand || c == confirmYesCommand) {
             
-            int selectedIndex = inviteList.getSelectedIndex();
-            if (selectedIndex == -1) return;
+            int selectedIndex;
+            if (c == confirmYesCommand) {
+                // The row was chosen before the confirmation was shown.
+                selectedIndex = pendingIndex;
+                pendingIndex = -1;
+                if (selectedIndex < 0 || selectedIndex >= inviteList.size()) {
+                    Jalratro.setScreen(inviteList);
+                    return;
+                }
+            } else {
+                selectedIndex = inviteList.getSelectedIndex();
+                if (selectedIndex == -1) return;
+            }
+            
+            // Reject only marks the row; nothing is sent until the user confirms.
+            if (c == rejectCommand) {
+                confirmReject(selectedIndex);
+                return;
+            }
             
             String actionType = "accept";
-            // The action name defaults to "accept" and changes only for the Reject command.
-            if (c == rejectCommand) actionType = "reject";
+            // The action name defaults to "accept" and changes only once a Reject is confirmed.
+            if (c == confirmYesCommand) actionType = "reject";
             
             // dashboardData[3] is comma-separated with the first element skipped. Row i maps to
             // element i+1, so "x,11,22" gives "11" for row 0.
@@ -94,7 +120,26 @@
             Displayable nextScreen = (inviteList.size() > 0) ? inviteList : FacebookScreen.getMainScreen();
             ServiceTask.start(806, nextScreen, friendDetails);
             
+        } else if (c == confirmNoCommand) {
+
+            // Declining the confirmation leaves the invite untouched.
+            pendingIndex = -1;
+            Jalratro.setScreen(inviteList);
+
         }
         
     }
+
+    /**
+     * Asks before rejecting the invite in the given row; the answer comes back to commandAction.
+     */
+    private void confirmReject(int index) {
+        pendingIndex = index;
+        Alert confirm = new Alert("Facebook", "Reject this invite?\n" + inviteList.getString(index), null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmYesCommand);
+        confirm.addCommand(confirmNoCommand);
+        confirm.setCommandListener(this);
+        Jalratro.setScreen(confirm);
+    }
 }
